The column setup for the customer-verify detail panel is hard to read and easy to get wrong. Each of the sixteen entries repeats the same construction details around the only two things that differ, the field name and its header. The two wider columns each spell out the same width lookup, and the field pinned on the left is typed separately from its column. Please tidy this so that each column reads as just its field and label, and the shared details are stated once. The panel must look and behave exactly as it does now: same columns, order, headers, widths and options.

The method initExcel currently does two jobs. It builds a list of sixteen columns, and then it builds an ExcelConfigure that takes that list along with a few panel options. The second job is short. The first takes up most of the method, and nearly everything on each of its lines is the same as on the line above.

Fourteen of the sixteen rows call ExcelParamHepler.createColumn with a field name, a header and a trailing true. The other two, GNo and FTDate, call the longer overload with a width looked up from R.dimen.dp_150, then 0, then true. What a reader wants to know is which field carries which header and which columns are wide. At present that has to be picked out of the repeated arguments, and the two wide rows are the longest lines and the hardest to compare with each other.

The repetition also has a maintenance cost. If the width of the wide columns has to change, there are two places to touch, and missing one leaves GNo and FTDate with different widths without any complaint from the compiler. The same applies to the trailing flag, which is written sixteen times. The string FTID is a smaller case of the same thing: it appears once as the first column's field and again in setPanelLeftField. A typo in either still compiles, and the panel is then probably asked to pin a field that matches no column.

I want each row to carry only its field and its label. Two small private methods do that: createColumn for the ordinary case and createWideColumn for the pair with the explicit width. The dimension lookup sits in the second one only, and the flag sits once in each. I keep the choice between plain and wide as two method names and not as an extra boolean argument, because another bare true or false at the call site would bring back the kind of noise I am trying to remove.

The obvious alternative is a static table of field and header pairs with a loop over it. That would be shorter still, but the width is the awkward part. It comes from getResources, which needs the activity instance, so a static table would have to hold a resource id or a marker for wide rows and the loop would have to interpret it. For two exceptions out of sixteen that is more machinery than the problem deserves. Plain calls in display order stay readable and can be searched by field name.

I also separate the list from the configuration. A private createColumns returns the sixteen columns, and initExcel calls it and then sets the options. The name initExcel and its package-level access stay as they are, since something else in the package may call it. I make createColumns the first statement of initExcel, not an inline argument to setColumnData, so the columns are still all created before the ExcelConfigure is constructed. I have no reason to think the order matters to the library, but keeping it costs nothing and means I don't have to check.

For the pinned field I add a constant, LEFT_FIELD, with the value FTID, used by both the first column and setPanelLeftField. I don't make constants for the other fifteen names. Each of them appears once in this setup, so a constant would only put distance between the name and its header. The constant is private, because it expresses a link inside this screen and nothing beyond it needs to know.

Two rows show that the result is the same. For the first column, the present line passes FTID, 运单号 and true to the three-argument overload. Under the new lines createColumn receives LEFT_FIELD and 运单号 and passes on FTID, 运单号 and true. For GNo, suppose dp_150 resolves to 300 pixels on some device. Today the five-argument overload gets GNo, 货号, 300, 0 and true. With createWideColumn it gets those same five values, and FTDate gets its own field and header with the same 300, 0 and true.

There are some limits I keep to. The list remains a fresh ArrayList on each call, so if the panel changes the list it is given, that still works as before. The 0 and the true are library arguments whose exact meaning I don't want to assert, so the new comments describe the width and leave those alone. The present comment on initExcel covers both the columns and the options, so it has to be divided between the two methods, or half of it would be describing code that lives elsewhere.

Nothing outside the class has to follow. The generated members injector takes a CustomerVerifyEntryActivity instance and the view binding is constructed with one as its target. The class name and the existing members they would rely on are untouched, and everything I add is private.

A test here should pin the content of the columns, not the helpers. It would check that the configured list has sixteen entries, starting with FTID and ending with EarnStatus, with each header beside the right field. It should also check that only GNo and FTDate carry the dp_150 width, and that the pinned left field equals the first column's field. That needs a way to read values back from ColumnEntity and ExcelConfigure, which still has to be checked. Without it, comparing the panel on screen for order, headers and the two wide columns covers the same ground.

@@ -25,6 +25,11 @@
 import butterknife.BindView;
 
 public class CustomerVerifyEntryActivity extends BaseActivity<CustomerVerifyEntryPresenter> implements CustomerVerifyEntryContract.View {
+
+    /**
+     * Entity field that is shown as the first column and pinned as the panel's left field.
+     */
+    private static final String LEFT_FIELD = "FTID";
 
     /**
      * Expected to hold type, beginDate, endDate, site, payment and custName. setUpData reads these
@@ -65,31 +70,38 @@
 
 
     /**
-     * Declares sixteen columns, each pairing an entity field name with its header label. GNo and
-     * FTDate use the overload that sets a width from the dp_150 dimension, and the rest use the
-     * shorter overload. The configuration pins FTID as the panel's left field, disables load-more
-     * and refresh, and keeps the statistics shown.
+     * Declares the sixteen columns in display order, each pairing an entity field name with its
+     * header label. GNo and FTDate are wide columns, and the rest are ordinary ones.
+     */
+    private List<ColumnEntity> createColumns() {
+        List<ColumnEntity> columnData = new ArrayList<>();
+        columnData.add(createColumn(LEFT_FIELD, "运单号"));
+        columnData.add(createWideColumn("GNo", "货号"));
+        columnData.add(createWideColumn("FTDate", "运单日期"));
+        columnData.add(createColumn("Bst", "始发地"));
+        columnData.add(createColumn("Est", "目的地"));
+        columnData.add(createColumn("Shipper", "发货人"));
+        columnData.add(createColumn("Csige", "收货人"));
+        columnData.add(createColumn("FTotal", "总运费"));
+        columnData.add(createColumn("Payment", "结算方式"));
+        columnData.add(createColumn("FName", "品名"));
+        columnData.add(createColumn("Qty", "件数"));
+        columnData.add(createColumn("Weight", "重量"));
+        columnData.add(createColumn("Volume", "体积"));
+        columnData.add(createColumn("FCod", "代收货款"));
+        columnData.add(createColumn("FDDHK", "代垫货款"));
+        columnData.add(createColumn("EarnStatus", "是否结算"));
+        return columnData;
+    }
+
+    /**
+     * Sets up the panel with the declared columns. The configuration pins LEFT_FIELD as the panel's
+     * left field, disables load-more and refresh, and keeps the statistics shown.
      */
     void initExcel() {
-        List<ColumnEntity> columnData = new ArrayList<>();
-        columnData.add(ExcelParamHepler.createColumn("FTID", "运单号", true));
-        columnData.add(ExcelParamHepler.createColumn("GNo", "货号", getResources().getDimensionPixelSize(R.dimen.dp_150), 0, true));
-        columnData.add(ExcelParamHepler.createColumn("FTDate", "运单日期", getResources().getDimensionPixelSize(R.dimen.dp_150), 0, true));
-        columnData.add(ExcelParamHepler.createColumn("Bst", "始发地", true));
-        columnData.add(ExcelParamHepler.createColumn("Est", "目的地", true));
-        columnData.add(ExcelParamHepler.createColumn("Shipper", "发货人", true));
-        columnData.add(ExcelParamHepler.createColumn("Csige", "收货人", true));
-        columnData.add(ExcelParamHepler.createColumn("FTotal", "总运费", true));
-        columnData.add(ExcelParamHepler.createColumn("Payment", "结算方式", true));
-        columnData.add(ExcelParamHepler.createColumn("FName", "品名", true));
-        columnData.add(ExcelParamHepler.createColumn("Qty", "件数", true));
-        columnData.add(ExcelParamHepler.createColumn("Weight", "重量", true));
-        columnData.add(ExcelParamHepler.createColumn("Volume", "体积", true));
-        columnData.add(ExcelParamHepler.createColumn("FCod", "代收货款", true));
-        columnData.add(ExcelParamHepler.createColumn("FDDHK", "代垫货款", true));
-        columnData.add(ExcelParamHepler.createColumn("EarnStatus", "是否结算", true));
+        List<ColumnEntity> columnData = createColumns();
         ExcelConfigure excelConfigure = new ExcelConfigure(CustomerVerifyEntryEntity.class)
-                .setPanelLeftField("FTID")
+                .setPanelLeftField(LEFT_FIELD)
                 .setEnableLoadMore(false).setEnableRefresh(false).setHideStatistics(false)
                 .setColumnData(columnData);
         esp_panel.setConfigure(excelConfigure);
@@ -102,4 +114,19 @@
     public void showData(List<CustomerVerifyEntryEntity> dataList) {
         esp_panel.setExcelContentData(dataList);
     }
+
+    /**
+     * Creates an ordinary column, without setting a width.
+     */
+    private ColumnEntity createColumn(String field, String label) {
+        return ExcelParamHepler.createColumn(field, label, true);
+    }
+
+    /**
+     * Creates a column whose width comes from the dp_150 dimension.
+     */
+    private ColumnEntity createWideColumn(String field, String label) {
+        int width = getResources().getDimensionPixelSize(R.dimen.dp_150);
+        return ExcelParamHepler.createColumn(field, label, width, 0, true);
+    }
 }
